Several checks in the trip-history screen tests can pass without proving what their comments claim. Each hide or collapse is confirmed only by reading GONE afterwards, never by first seeing the view shown. The "expander stops taking taps" check never sees the expander take taps. The rate-trip "second hide does not run the animation again" check reads before any looper time passes. The fares "inner view passes the tap on" check would also pass if the inner view were the row's root. The expandable fares row's "no info or progress views" claim is not checked at all. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class follow one pattern: open a real activity, push a value or a visibility into a binding, optionally let the main looper run, then read a view back by id. That pattern is sound for values. A setValue("Ana") followed by a read of "Ana" cannot pass by accident, because the layout does not start with that text. It is weaker for visibility and state changes. An assertEquals(View.GONE, ...) after a setVisible(false) passes just as well when the view was GONE in the layout from the start and the binding did nothing. Several of the checks here have exactly that shape, so a broken binding or a broken collapse could sit behind a green test.

In the trip info test the duration row is hidden and its label container is then read as GONE. Nothing confirms the container was shown beforehand. The cost content is folded and unfolded, and the comment says "The cost section starts open", but that starting state is never read. The only protection is that the second tap expects VISIBLE. A later check, assertFalse on the expander's isClickable after the cost list is hidden, has the same gap. If the expander were never clickable, the check would still pass. I want to read the duration container and the cost content as VISIBLE, and the expander as clickable, before the actions that are meant to change them. Then each later check reads a change and not a default.

The trip card has the same issue with trip_card_destination_address. The fares nested row has it with fares_info_view_progress. Both are hidden through their bindings and then read as GONE. In both I assert VISIBLE, hide it, and assert GONE; in the card case I take the view once and assert on the same reference. That also avoids a repeated findViewById in the card case.

The rate trip test is the most important one, because its last claim is about something not happening. The comment says "A second hide does not run the animation again". The proof offered is that the done button is still VISIBLE immediately after the second setVisible(false). That proves only part of the claim. A collapse that is queued on the looper, or one that leaves the done button alone and grows the padding again, would pass, because the check runs before any looper time passes. The first hide needed idle(2000) before its effects could be seen, so the second hide needs the same span before I can say it had no effect.

After the second hide I add another idle(2000) and read the end state again. The rate container's top padding must still equal size_2XL plus size_L, the payment status and additional info containers must still be GONE, and the done button must still be VISIBLE. To make the numbers concrete I use the file's own hypothetical: size_2XL of 32 px and size_L of 16 px. Today the test accepts 47 to 49 after the first collapse and never reads the padding again. If a second collapse grew the padding by size_L again, it would reach 64 and the test would still pass. With the new re-read, 64 falls outside 48 ± 1 and fails, while a correct screen stays at 48 and passes.

The first collapse in that test has the same start-state gap. The test asserts both status containers GONE and the padding at the grown value after the idle. It never confirms that the containers were VISIBLE and the padding was size_2XL before the hide. If the layout already carried the grown padding, or the containers were GONE from the start, the collapse could do nothing and the test would still pass. I read the done button, both containers and the padding before the first hide. Under the 32/16 example, the padding must read 32 ± 1 first and 48 ± 1 after the collapse, so the test now shows a growth of size_L and not just a final value.

Because the rate test now reads the containers, the rate container and both padding values several times, I hoist them into locals at the top: paymentStatus, additionalInfo, rate, startPadding and grownPadding. The later View rate declaration moves up with them. The long sum in the padding assertion becomes grownPadding. The "delta of 1" comment still describes that assertion accurately, so it stays as it is. The assertions after the first idle switch to the locals too. That keeps every read of a container going through the same reference, so a typo in one id cannot split the checks.

The expandable fares row has two problems. The comment says the row "has no info or progress views", but the test only sets a value on info and relies on that not throwing. It never checks that the views are absent. If the layout for view type 1 did contain fares_info_view_info, the binding would write "ignored" into it and the test would say nothing. I assert that findViewById for both fares_info_view_info and fares_info_view_progress returns null on the expandable row's itemView. That needs an assertNull import.

The second problem is subtler. The tap test sets a listener on expandable.itemView and then performs a click on itemView.findViewById(R.id.fares_info_container). View.findViewById also matches the view it is called on. If fares_info_container were the row's root, the click would land directly on the view that owns the listener. The test would pass without any passing-on happening, and the comment's claim that "the inner view passes the tap to the row" would be untested. I take the inner view into a local, assert it is not the same object as itemView, and click that local. This needs an assertNotSame import.

I considered other fixes and rejected them. One was to make idle more clever, for example by draining the looper until nothing is pending. That would change how every animated check runs and could hang on views that keep posting frames, such as the trip cards' maps. It also would not fix the start-state gaps, which are the real weakness. Another was to reach into the adapters and assert on listener objects directly. That would couple the tests to how the screens wire clicks, not to what the user sees. Reading visible state before and after stays in the style these tests already use.

There are edge cases in the new start-state checks. The trip card holder is created directly through ItemFactory, not bound to data, so its destination view shows whatever the layout declares. I expect that to be VISIBLE, because the binding's job is to hide it. The same holds for the nested fares row's progress view. For the trip info screen, open() runs setup() through resume, so the duration container and cost content are in their post-create state when I read them. Nothing has hidden them yet in the test, because the duration hide comes after my new check.

In the trip info test, the new isClickable assertTrue goes right after the cost content is looked up and before the first performClick. That point is after the expander has been created and before the cost list is hidden. So assertTrue there and assertFalse at the end bracket the setVisible(false) on the cost list container, which is what the comment "A hidden cost list also stops the expander taking taps" describes.

The tests as a group stay independent. The only shared state is still the ScreenTestHost application and its Recorders from open. The extra idle(2000) in the rate test only moves that test's looper clock. No existing assertion is removed or loosened. The padding check keeps its delta of 1. The visibility and text checks keep their exact values, and the map-callback checks in the trip info test are untouched.

The pinned behaviour is now as follows. Every hide or collapse starts from a shown state and ends in a hidden one. The rate trip's collapse grows the padding by size_L, within a pixel, once and never again after a second hide, even when looper time passes. The expandable fares row really has no info or progress views. Its tap reaches the row through an inner view that is not the row itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,9 @@
         PassengerTripInfoActivity screen = open(PassengerTripInfoActivity.class);
         screen.getDriverNameView().setValue("Ana");
         screen.getCostRowView().setValue("12.50");
+        // The duration row's label container starts shown, so the GONE check further down reads
+        // the row's hide rather than the layout's default.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_info_duration_container).getVisibility());
         screen.getDurationRowView().setVisible(false);
         List<MapOverlay> maps = new ArrayList<>();
         // The ready callback only records what it is given; the last asserts check that it ran
@@ -89,6 +94,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.trip_info_duration_container).getVisibility());
         // The cost section starts open: a tap folds it, the next opens it again.
         View content = screen.findViewById(R.id.trip_info_cost_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Until the cost list is hidden the expander takes taps, so the not-clickable check at the
+        // end reads a change.
+        assertTrue(screen.findViewById(R.id.trip_info_cost_expander).isClickable());
         screen.findViewById(R.id.trip_info_cost_expander).performClick();
         // The idle lets the fold animation reach its end state before visibility is read; without
         // it the content could still be mid-animation.
@@ -119,9 +128,12 @@
         // View type 1 gives a header holder and view type 0 gives a trip card holder.
         assertTrue(rows.createViewHolder(list, 1) instanceof PassengerTripsActivity.HeaderHolder);
         PassengerTripsActivity.TripCardHolder card = (PassengerTripsActivity.TripCardHolder) rows.createViewHolder(list, 0);
+        View destination = card.itemView.findViewById(R.id.trip_card_destination_address);
+        // A fresh card shows its destination, so the GONE check reads the binding's hide.
+        assertEquals(View.VISIBLE, destination.getVisibility());
         card.destinationAddress.setVisible(false);
         card.callButton.setValue("Call");
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.trip_card_destination_address).getVisibility());
+        assertEquals(View.GONE, destination.getVisibility());
         // The card's map fade starts fully transparent, with an exact delta of 0.
         assertEquals(0f, card.mapFade.getAlpha(), 0f);
 
@@ -141,6 +153,17 @@
         // setVisible on it directly.
         PassengerRateTripActivity.RateTripDoneExpander expander = (PassengerRateTripActivity.RateTripDoneExpander) screen.doneButtonExpander.getValue();
         View done = screen.findViewById(R.id.rate_trip_done_button);
+        View paymentStatus = screen.findViewById(R.id.rate_trip_payment_status_container);
+        View additionalInfo = screen.findViewById(R.id.rate_trip_additional_info_container);
+        View rate = screen.findViewById(R.id.rate_trip_rate_container);
+        int startPadding = screen.getResources().getDimensionPixelSize(R.dimen.size_2XL);
+        int grownPadding = startPadding + screen.getResources().getDimensionPixelSize(R.dimen.size_L);
+        // Before the hide, everything the collapse touches is in its starting state, so the checks
+        // after it read changes the collapse made rather than the layout's defaults.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.VISIBLE, paymentStatus.getVisibility());
+        assertEquals(View.VISIBLE, additionalInfo.getVisibility());
+        assertEquals(startPadding, rate.getPaddingTop(), 1);
 
         expander.setVisible(false);
         // Hiding the expander hides the done button at once, before any animation time passes.
@@ -148,19 +171,24 @@
         // Two seconds of looper time let the collapse finish: both status containers end GONE and
         // the done button is shown again.
         idle(2000);
-        assertEquals(View.GONE, screen.findViewById(R.id.rate_trip_payment_status_container).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rate_trip_additional_info_container).getVisibility());
+        assertEquals(View.GONE, paymentStatus.getVisibility());
+        assertEquals(View.GONE, additionalInfo.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
         // The rating area has grown by size_L over its size_2XL top padding.
-        View rate = screen.findViewById(R.id.rate_trip_rate_container);
         // The delta of 1 allows a pixel of rounding. For example, if size_2XL were 32 px and
         // size_L 16 px, a top padding anywhere from 47 to 49 would pass.
-        assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.size_2XL)
-                + screen.getResources().getDimensionPixelSize(R.dimen.size_L), rate.getPaddingTop(), 1);
+        assertEquals(grownPadding, rate.getPaddingTop(), 1);
         // A second hide does not run the animation again.
         expander.setVisible(false);
         // No idle happens before this check, so it confirms that the second hide left the done
         // button visible straight away.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // Nor does it run later: after another two seconds of looper time the padding has not
+        // grown a second time, the status containers stay GONE and the done button stays shown.
+        idle(2000);
+        assertEquals(grownPadding, rate.getPaddingTop(), 1);
+        assertEquals(View.GONE, paymentStatus.getVisibility());
+        assertEquals(View.GONE, additionalInfo.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
     }
 
@@ -203,19 +231,27 @@
         assertTrue(rows.createViewHolder(list, 0) instanceof PassengerFaresActivity.FareAdapter.HeaderViewHolder);
         PassengerFaresActivity.FareAdapter.BaseInfoViewHolder nested = (PassengerFaresActivity.FareAdapter.BaseInfoViewHolder) rows.createViewHolder(list, 3);
         nested.info.setValue("2.00");
+        // The progress view starts shown, so the GONE check below reads the binding's hide.
+        assertEquals(View.VISIBLE, nested.itemView.findViewById(R.id.fares_info_view_progress).getVisibility());
         nested.progress.setVisible(false);
         assertEquals("2.00", ((TextView) nested.itemView.findViewById(R.id.fares_info_view_info)).getText().toString());
         assertEquals(View.GONE, nested.itemView.findViewById(R.id.fares_info_view_progress).getVisibility());
 
         // The expandable row has no info or progress views: those bindings take values and show nothing.
         PassengerFaresActivity.FareAdapter.BaseInfoViewHolder expandable = (PassengerFaresActivity.FareAdapter.BaseInfoViewHolder) rows.createViewHolder(list, 1);
+        assertNull(expandable.itemView.findViewById(R.id.fares_info_view_info));
+        assertNull(expandable.itemView.findViewById(R.id.fares_info_view_progress));
         // Setting a value on a binding with no view behind it must not throw.
         expandable.info.setValue("ignored");
         List<String> taps = new ArrayList<>();
+        View inner = expandable.itemView.findViewById(R.id.fares_info_container);
+        // findViewById also matches the view it is called on, so the tap check below only shows
+        // the inner view passing the tap on if fares_info_container is not the root itself.
+        assertNotSame(expandable.itemView, inner);
         // The listener is set on the row's root. Clicking the inner fares_info_container still
         // reaches it, so the inner view passes the tap to the row.
         expandable.itemView.setOnClickListener(v -> taps.add("row"));
-        expandable.itemView.findViewById(R.id.fares_info_container).performClick();
+        inner.performClick();
         assertEquals(1, taps.size());
     }
 }
